A report item can say how far a value lies from the standard range, but it cannot say what that range is. Screens that want to show the range have to pick the right boundaries and format them themselves. Let an item supply its standard range as display text, in the same number format and unit as its values, including ranges with only one limit. Existing results must not change.

The item already holds what is needed to describe the standard range, but it only uses it for a distance. When the level is above standard, the private distance getter measures against `boundaries[standIndex]`. Otherwise, unless the item is at standard, it measures against `boundaries[max(0, standIndex - 1)]`. `value` is subtracted from the chosen boundary at once, and the boundary never leaves the getter. Several report screens format `resolvedDistance` through `formatValue`, so a user can read the gap to the range but not its limits. A screen that wants the limits must repeat the index rule itself.

I want the index rule to live here, so I expose the two limits as `standardLower` and `standardUpper`, and build the text in `formatStandardRange`. Both limits are nullable, because a missing limit is a normal case: the lowest level has nothing below it and the highest has nothing above it. Reusing the clamped index from the distance getter would be wrong here. With `standIndex` 0, `max(0, standIndex - 1)` is 0, so the lower limit would be the same boundary as the upper one. `getOrNull(standIndex - 1)` gives null instead. I leave the distance getter as it is, because routing it through the nullable limits would turn an out-of-range index from an exception into a distance of 0.

The text passes each limit through `formatValue` instead of joining raw floats. `value` is subtracted directly from the boundaries, so they are in the same unit as it, and the same formatting rules suit them. This also means the range follows whatever unit handling `formatValue` applies. The cost is that the unit appears after both numbers, and that an item with `valueType` 1 truncates a fractional limit just as it truncates a value. I accept both, because removing the unit from one side would need a second formatting path.

Take an item with `valueType` 1, unit "kcal", boundaries [1200, 1500], `standIndex` 1, level 0 and value 1100. Today the computed distance is |1200 - 1100| = 100, and nothing on the item but the raw `boundaries` tells a screen about 1200 or 1500 together. With the new function the same item also gives "1200kcal - 1500kcal". If `standIndex` is 0, the text is "< 1200kcal", and if it is 2, the text is "> 1500kcal". Without boundaries the text is empty, so a screen can hide the row.

A test should pin down those three shapes and the empty result, with `standIndex` 0 as the most important case because of the clamping. It should also check that the range text does not depend on `level` or `value`, since it describes the reference and not the measurement. The signs only mark which side is open. Whether a value exactly on a limit counts as standard is decided wherever `level` is assigned, probably in the indicator classes, so the function makes no claim about it.

@@ -62,6 +62,18 @@
         }
 
     /**
+     * Lower limit of the standard range, or null when the range is open below or boundaries is
+     * null. With boundaries [18.5, 24, 28] and standIndex 1 it is 18.5.
+     */
+    val standardLower: Float? get() = boundaries?.getOrNull(standIndex - 1)
+
+    /**
+     * Upper limit of the standard range, or null when the range is open above or boundaries is
+     * null. With boundaries [18.5, 24, 28] and standIndex 1 it is 24.
+     */
+    val standardUpper: Float? get() = boundaries?.getOrNull(standIndex)
+
+    /**
      * An override of true makes this false even when level is above standIndex.
      */
     val isLevelAboveStand: Boolean get() = !isAtStandard && level > standIndex
@@ -123,4 +135,19 @@
         }
         return WeightConverter.roundFloatToTenth(f).toString() + unit
     }
+
+    /**
+     * Text for the standard range, with each limit formatted by formatValue. A range with a single
+     * limit is written with "<" or ">", and an item without limits yields an empty string.
+     */
+    fun formatStandardRange(ctx: Context): String {
+        val lower = standardLower?.let { formatValue(it, ctx) }
+        val upper = standardUpper?.let { formatValue(it, ctx) }
+        return when {
+            lower != null && upper != null -> "$lower - $upper"
+            upper != null -> "< $upper"
+            lower != null -> "> $lower"
+            else -> ""
+        }
+    }
 }
